A host connection shows how many times it has been logged in but not when, so nobody can tell a fresh session from one set up hours ago. Let code in any package ask when the latest login completed, with a clear answer when none has.

The record keeps a session token and a connection count, and populate ends by raising that count. The count says that a login has finished, but it carries no time. A record filled a minute ago and one filled yesterday look the same if both have a count of 1. getConnectionCount is also package-private, so code in other packages can read even that much only from the toString text.

I want populate itself to note the time, because that is where the host and session values are stored and where the record becomes logged in. Taking the time in the credentials constructor would be wrong, since a record can exist before its login completes. Tying it to the count would be fragile as well: HostConnectionsMgr calls updateConnectionCount with a decrement argument, so the count probably moves for reasons other than a login. I store the time just before the increment, so that the count is still the last thing populate changes. I choose wall clock milliseconds over a monotonic reading because a caller may want to display the value as a date, at the price that a system clock adjustment can skew an age computed from it.

Take one instance populated at 1700000000000 and again at 1700003600000. Under the present lines all that remains of this is a count of 2. With the new field the count is still 2, and the login time reads 1700003600000, the later of the two. An instance that populate has never touched answers 0, in line with the way the count already starts at zero before populate has run.

The time is not cleared when the count falls, so it tells when the latest login happened and not whether one is still active; the comments should say so. Existing callers of getConnectionCount get the same number as before. A test should pin down 0 before populate, a value between two clock readings taken around the call, a second populate never giving an earlier time while the clock runs forward, and the value surviving a drop of the count to zero.

@@ -41,6 +41,11 @@
 	 * getLoggedInHostSessionToken test for a value above zero before they trust the other fields.
 	 */
 	private int    m_intConnectionCount = 0;
+	/**
+	 * Wall clock time, in milliseconds since the epoch, of the latest populate call. Zero means
+	 * populate has not run yet. Unlike the count, it is never moved back to zero.
+	 */
+	private long   m_lngLoginTime = 0;
 	private String[] m_strAuthConf = null;
 	private String   m_sessionCertFingerPrint = null; 
 	private String   m_sessionToken = null; 
@@ -131,11 +136,22 @@
 		m_sni = sni;
 		m_crlFlag = crlFlag;
 		m_isAuthAdminAllUser = isAuthConfAdminUser;
+		// Stored before the count goes up, so that the count stays the last thing to change.
+		m_lngLoginTime = System.currentTimeMillis();
 		// This increment is what marks the record as logged in for the manager's count checks.
 		m_intConnectionCount++;
 	}
 	
 	int getConnectionCount() { return m_intConnectionCount; }
+	
+	/**
+	 * Returns when the latest login completed, in milliseconds since the epoch, or 0 if no login
+	 * has completed on this record. The value is kept when the connection count drops to zero,
+	 * so it does not tell whether a login is still active.
+	 */
+	public long getLoginTime() {
+		return m_lngLoginTime;
+	}
 	
 	public AuthorizationContextAttributes getAuthorizationContextAttributes() {
 		return authorizationContextAttributes;
